The optional debug log file writer creates one nv_<date>.txt file per day in external storage and never removes any of them. Once debug file logging is on, it stays on for the rest of the process, so on a long-lived test device the log folder grows without limit. Only the most recent week of daily files should be kept, and older ones cleaned up automatically.

Today writeToFile builds a folder named nv_logs_ plus the brand id under the app's external data folder. It appends to a file named "nv_" + onlyDateStr + ".txt", where the date is formatted as yyyy-MM-dd. When that file does not exist yet it calls createNewFile, writes the first entry without a leading newline, and closes the writer. Nothing in this path ever looks at the files from earlier days. Every day that debug logging writes anything leaves another file behind, and they pile up until someone clears the folder by hand.

The natural moment to clean up is the else branch where a new day's file is first created. That branch runs at most once per day per brand folder, so the cost of listing the directory is paid rarely, not on every entry. writeToFile is synchronized, and the cleanup runs inside it, so no other log thread can append while files are being deleted. I considered pruning on every write, or basing it on lastModified, but the file name already carries the date. Because yyyy-MM-dd sorts the same as the date itself, a string comparison against a cutoff date formatted the same way finds old files without parsing anything. That keeps the new helper small and in the same style as the existing formatting code.

The helper takes the logs directory and computes a cutoff seven days before now with Calendar.add. It lists the directory and deletes only regular files whose names start with "nv_", end with ".txt" and are exactly 17 characters long, which is the shape writeToFile produces. Anything else someone drops in the folder is left alone. A null from listFiles means there is nothing to do. Any exception is caught and reported through logWithoutContext with an "Error4 = " message, as the method's other error paths do. I put the retention count in a named constant next to the helper so it is easy to find and change. Other brand folders are not touched, because only the folder just written to is scanned. Old files also stay if the app never starts a new day's file again, which is acceptable for a debug aid.

For example, if today is 2024-05-20, the cutoff string is 2024-05-13. Today a first write that day leaves nv_2024-05-12.txt and everything older in place. With the cleanup, nv_2024-05-12.txt compares below the cutoff and is deleted. nv_2024-05-13.txt is equal to it, so it is kept along with the newer files, leaving at most eight daily files including today's. A file named notes.txt fails the prefix and length checks and survives.

A test should create a directory holding files dated nine, eight, seven and zero days back, plus an unrelated file. After the helper runs, the two oldest should be gone while the seven-day-old file, today's file and the unrelated file remain. Appending to an existing day's file must not trigger any deletion.

@@ -178,6 +178,7 @@
 						BufferedWriter buf = new BufferedWriter(new FileWriter(logsFile, true));
 						buf.write(str);
 						buf.close();
+						deleteOldLogFiles(logsDirectory);
 
 					} catch (IOException e) {
 						e.printStackTrace();
@@ -187,6 +188,40 @@
 			}
 		} catch (Exception e) {
 			logWithoutContext(LogLevel.ERROR, "NV-L", "Error2 = " + e, 0);
+		}
+	}
+
+	/**
+	 * Number of past days whose daily log files are kept next to today's file; older
+	 * nv_<date>.txt files in the same folder are deleted when a new day's file is started.
+	 */
+	private static final int LOG_FILE_RETENTION_DAYS = 7;
+
+	/**
+	 * Called from writeToFile, so it already holds the class lock. The date in the file name
+	 * sorts the same way as the date itself, so a plain string comparison finds old files.
+	 */
+	private static void deleteOldLogFiles(File logsDirectory) {
+		try {
+			Calendar cutoff = Calendar.getInstance();
+			cutoff.add(Calendar.DAY_OF_YEAR, -LOG_FILE_RETENTION_DAYS);
+			String cutoffDateStr = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(cutoff.getTime());
+
+			File[] files = logsDirectory.listFiles();
+			if (files == null) {
+				return;
+			}
+			for (File file : files) {
+				String name = file.getName();
+				if (file.isFile() && name.startsWith("nv_") && name.endsWith(".txt") && name.length() == 17) {
+					String fileDateStr = name.substring(3, 13);
+					if (fileDateStr.compareTo(cutoffDateStr) < 0) {
+						file.delete();
+					}
+				}
+			}
+		} catch (Exception e) {
+			logWithoutContext(LogLevel.ERROR, "NV-L", "Error4 = " + e, 0);
 		}
 	}
 
